The number of initialization retries is fixed inside the retry logic. After a failed initialization, later refused queries can trigger at most two retries. An app cannot disable retries or allow more. Hosts on unreliable networks may want more attempts, while others want none. Please make the retry limit configurable by callers through a public `setMaxInitRetries` setter. The default must keep today's behaviour of two retries.

Today the limit sits in `retryInit` as the literal check `initRetryCount < 3`. The counter starts at 1 and is pre-incremented in the log line. So the first permitted retry moves it from 1 to 2, the second from 2 to 3, and after that the comparison fails for good. The comment above `initRetryCount` spells out that arithmetic. Nothing outside the method can influence the number. The only ways to change it are editing the literal or poking the counter by reflection, which is probably what existing tests do with the `initRetryCount` field.

I want a static setter, `setMaxInitRetries`, backed by a static field that holds the number of retries allowed. I considered exposing the literal bound directly, the "3". That would force callers to understand that the counter starts at 1. Expressing the option as a count of retries is easier to reason about. The check then becomes `initRetryCount <= maxInitRetries`, with the field defaulting to 2. For the default that is exactly equivalent: 1 <= 2 and 2 <= 2 allow retries, and 3 <= 2 refuses. I keep `initRetryCount` itself untouched, both its name and its starting value, so reflection-based access to it still sees the same field and meaning. The setter is static because the other init-state controls, `setIsInitCompleted` and the flags, are static too. It also means the value survives `clear()` and a fresh `getInstance()`, just as the counter does.

For edge cases, a negative argument makes no sense as a count, so I clamp it to 0. With 0, the first check is 1 <= 0, so no retry ever starts, which gives callers a clean way to disable retries. A very large value just keeps retrying while failures keep setting `retryPending`. The counter is never reset, so a limit lowered after retries have already happened takes effect immediately against the retries already used. I document that rather than resetting anything, because resetting would be a separate behaviour change. The field is volatile because the setter may run on any thread, while `retryInit` reads it under its own instance lock. The setter logs the effective value through `AdLog.d`, matching how the rest of the retry path logs.

With the default, nothing observable changes: a failed init followed by refused queries still yields the retry counts 2 and 3 in the log and then nothing. With `setMaxInitRetries(0)`, a refused query after a failed init calls `onFail` as before, but `retryInit` returns without queuing `checkAndInitial`. With `setMaxInitRetries(4)`, the log shows counts 2 through 5 across four failures, and the fifth refused query does nothing.

A test should pin down three cases. First, the default still allows exactly two retries. Second, setting 0 prevents any call into `checkAndInitial` from a refused query. Third, a negative value behaves like 0. The test should restore the default afterwards, since the value is static state shared across tests. The comment on `initRetryCount` must be rewritten, because its "limit of 3" wording becomes false.

@@ -65,10 +65,16 @@
     private ThreadPoolExecutor concurrentExecutor;
 
     /**
-     * Incremented before each retry; starting at 1 with the limit of 3 in retryInit, at most two
-     * retries happen: 1 to 2, then 2 to 3, then none.
+     * Incremented before each retry; starting at 1, retryInit retries while the count is at most
+     * maxInitRetries, so the default of 2 permits two retries: 1 to 2, then 2 to 3, then none.
      */
     private static int initRetryCount = 1;
+
+    /**
+     * How many initialization retries retryInit may start; changed through setMaxInitRetries and
+     * kept across clear, like initRetryCount.
+     */
+    private static volatile int maxInitRetries = 2;
     
     /**
      * Starts true, so batchQueryBySpaceCode accepts queries until the task queued by getInstance
@@ -307,13 +313,23 @@
         }
 	}
 	
+    /**
+     * Sets how many times a failed initialization may be retried by later refused queries; a
+     * negative value is treated as 0, which disables retries. Retries already made still count
+     * against the new limit.
+     */
+    public static void setMaxInitRetries(int maxRetries) {
+        maxInitRetries = maxRetries < 0 ? 0 : maxRetries;
+        AdLog.d("setMaxInitRetries:" + maxInitRetries);
+    }
+
 	//初始化失败会引发这个重试机制
     private synchronized void retryInit(Map<String, String> extInfo, IAdGetSpaceInfoCallBack callBack){
     	// Proceeds only when initialization has failed and a failed attempt has left retryPending
     	// set; otherwise the call does nothing.
     	if (initSuccess.get() || !retryPending)
     		return;
-    	if(initRetryCount < 3){//初始化重试机制
+    	if(initRetryCount <= maxInitRetries){//初始化重试机制
     		AdLog.d("retryInit count:"+ ++initRetryCount);
     		// Clearing the flag first means a further retry needs another failed attempt to set it
     		// again.
